The listener tests pin down only half of what the listener promises. The loading dialog is checked only on the success path. Nothing confirms that an error code, an unparsable body, a truncated body or a refused connection also close it, and a dialog left open would block the screen. Only the first bad answer has its toast checked. Nobody checks that a good answer raises no toast, or that the request reaches the server as a GET carrying its parameters. The offline prompt is only exercised together with a loading dialog. These cases should be covered, reusing the existing bad-answer setup.

The test class drives BRHttpListener through a MockWebServer and reads the listener's side effects back from Robolectric's shadows. Its coverage is lopsided. The loading-dialog test builds a listener with tips and serves it a good answer. It then asserts that the dialog opened at construction is no longer showing. That is the only place the dialog's closing on a response is checked. The failure paths each take a listener built with null tips, so no dialog exists on them. The code could leave the dialog up after an error code, a broken body or a refused connection, and every test would still pass. For a user that is the worst failure of a loading dialog: it sits on screen after the request has already failed.

Toasts are checked unevenly too. In checkSuccessTurnsEachBadAnswerIntoItsMessage, only the first answer, code 3 with msg "bad", has its toast read back ("bad(3)"). The non-JSON body and the body cut short of its declared 1000 bytes are checked only through the message that reaches onFailure. The Checked subclass relies on the parent to toast every non-cancelled failure. So the toast for the analyze failure and for the response error should equal those messages, and nothing enforces it. The opposite side is missing as well. No test shows that a successful answer produces no toast. A listener that toasted on every outcome would go unnoticed.

The request itself is never examined. get calls BRUtils.httpGet with a BRHashMap holding k=v, but the server's view of that request is never read. If the parameters were dropped, or the call went out as something other than a GET, the canned response would still be served and the test would still pass.

Finally, the offline test builds its listener with tips, so it shows a loading dialog and then the prompt. The null-tips case, where there is nothing to hide and the prompt must still appear, is not exercised.

I want to close these gaps without loosening anything already asserted. The three bad answers now appear in two tests: the existing message test and a new dialog test. So I move their setup into one helper, enqueueBadAnswers. A companion, badAnswerFailures, returns the matching expected results in the same order: "failure bad(3)", then "failure " plus the analyze_failed string, then "failure " plus the response_error string. Keeping the responses and their expected outcomes side by side in two neighbouring helpers makes the order dependence obvious. MockWebServer serves enqueued responses first in, first out, so the nth get receives the nth answer. The comment that used to explain that order inside the test moves onto the helper, where the order is now defined.

With those helpers, the message test becomes a loop. Each get must return its expected failure, and the latest toast must equal the same text minus the "failure " prefix. Checked prepends exactly "failure " to msg, and the parent toasts msg, so stripping that prefix gives the toast text. After the loop the test asserts three toasts in total and three requests received by the server. For the truncated body, the present test checks only "failure " plus the response_error string. The new test also requires the latest toast to be that same string. It also requires the running toast count to reach 3 by the end, with the server's request count at 3 as well. The "bad(3)" toast assertion survives inside the loop, so no existing check is lost. The explanatory comment about msg(code) stays, widened to say every failure is toasted with its message.

A second loop covers the loading dialog on the failure paths. For each bad answer it builds a Checked with the tips "加载中". It asserts that the latest dialog is a showing BRLoadingDialog, runs get, and then asserts that the dialog is no longer showing. I call idle() before reading the dialog. get returns as soon as result is set, and if the dismissal were posted to the main looper rather than run inline, reading isShowing straight away could race it. Running the looper once more costs nothing and makes the assertion about the end state rather than about timing. The existing success test reads the dialog without idle, and I leave it that way. Because each listener opens its own dialog, the loop reads ShadowDialog.getLatestDialog() right after construction. That way it checks the dialog belonging to that listener and not an earlier one.

The refused connection gets its own test, because it takes OkHttp's failure callback rather than the response path. It shuts the server down and builds a listener with tips. It checks the dialog is showing, runs get, runs the looper, and asserts the dialog is closed. It also asserts that the result is "failure " plus the latest toast, as the cancellation test already does, and that exactly one toast was shown. Shutting the server down inside a test is already done by aCancelledCallIsNotToastedButOtherFailuresAre, so the second shutdown in tearDown is known to be harmless.

For the request shape I add a test that serves the same good body as the loading test, {"code":0,"data":{"k":"v"}}, so the expected result "data {\"k\":\"v\"}" is one already established. It then takes the recorded request with a ten-second timeout, matching the timeout get already relies on, and asserts it is not null. That way a missing request fails cleanly instead of blocking. The test asserts that the method is GET and that the request URL's query parameter k is "v". Reading the parameter through the parsed URL rather than comparing the raw path keeps the test indifferent to how httpGet assembles the query string, as long as the value arrives. The request count must be 1. That this count starts at zero in every test follows from setUp starting a fresh server for each one.

The no-toast check on success sits at the end of the existing loading test. After the good answer, shownToastCount must be 0. Robolectric resets its shadows between tests, so the count reflects only this test.

The null-tips offline test mirrors the existing offline one in miniature. It clears the active network the same way, builds Checked(null), and confirms no dialog exists. It then asserts that checkNetwork returns false and that the latest dialog is a showing BRConfirmDialog with the disconnect message. The retry callback must not have fired until the positive button is clicked, after which it holds the prompt. I don't repeat the negative-button round trip, which the existing test already covers.

The new code needs assertNotNull, RecordedRequest and TimeUnit imported. Everything else it calls is already used in this file, or belongs to MockWebServer and RecordedRequest, which the file's mockwebserver dependency already provides. The file comment at the top claims the side effects are read back from the shadows. I extend it to say they are now read on every failure path as well as on success, and that the request is read back from the server.

Nothing in the listener or its callers changes. Only this test class grows, and every assertion it held before is still present, either verbatim or inside the loop that replaces it.

@@ -4,7 +4,8 @@
  * written to result, and get polls the main looper until it appears. The Checked subclass sends
  * every outcome through checkSuccess, so each kind of bad answer ends in onFailure with its
  * message. The listener's own side effects, the loading dialog, the offline prompt and failure
- * toasts, are read back from Robolectric's shadows.
+ * toasts, are read back from Robolectric's shadows, on the success path and on every failure path
+ * alike, and the request itself is read back from the server.
  */
 package com.weltania.android.event;
 
@@ -12,6 +13,7 @@
 import static com.weltania.android.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,27 @@
         return result.get();
     }
 
+    /**
+     * Queues three bad answers, in the order get takes them: an error code, a body that is not
+     * JSON, and a body cut short of its declared 1000 bytes.
+     */
+    private void enqueueBadAnswers() {
+        server.enqueue(new MockResponse().setBody("{\"code\":3,\"msg\":\"bad\"}"));
+        server.enqueue(new MockResponse().setBody("<html>"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}")
+                .setHeader("Content-Length", "1000").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /** The result each answer of enqueueBadAnswers ends in, in the same order. */
+    private static String[] badAnswerFailures() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new String[] {
+                "failure bad(3)",
+                "failure " + app.getString(R.string.weltania_analyze_failed),
+                "failure " + app.getString(R.string.weltania_response_error),
+        };
+    }
+
     @Test
     public void loadingTipsShowADialogThatTheResponseCloses() throws Exception {
         // Null tips open no dialog; non-null tips show the loading dialog as soon as the listener
@@ -119,6 +144,21 @@
         assertEquals("data {\"k\":\"v\"}", get(listener));
         // Handling the response dismisses the dialog opened at construction.
         assertFalse(loading.isShowing());
+        // A good answer is not toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theRequestIsAGetCarryingItsParameters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"k\":\"v\"}}"));
+        assertEquals("data {\"k\":\"v\"}", get(new Checked(null)));
+
+        // get passes the map {k: v}; it reaches the server as a query parameter of a GET.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("v", request.getRequestUrl().queryParameter("k"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -160,19 +200,34 @@
 
     @Test
     public void checkSuccessTurnsEachBadAnswerIntoItsMessage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        server.enqueue(new MockResponse().setBody("{\"code\":3,\"msg\":\"bad\"}"));
-        // Three bad answers, in the order get takes them: an error code, a body that is not JSON,
-        // and a body cut short of its declared 1000 bytes.
-        server.enqueue(new MockResponse().setBody("<html>"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}")
-                .setHeader("Content-Length", "1000").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-
-        // An error code is reported as msg(code), here bad(3), and toasted.
-        assertEquals("failure bad(3)", get(new Checked(null)));
-        assertEquals("bad(3)", ShadowToast.getTextOfLatestToast());
-        assertEquals("failure " + app.getString(R.string.weltania_analyze_failed), get(new Checked(null)));
-        assertEquals("failure " + app.getString(R.string.weltania_response_error), get(new Checked(null)));
+        enqueueBadAnswers();
+
+        // An error code is reported as msg(code), here bad(3); every failure, this one included,
+        // is toasted with the same message it hands to onFailure.
+        for (String failure : badAnswerFailures()) {
+            assertEquals(failure, get(new Checked(null)));
+            assertEquals(failure.substring("failure ".length()), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void everyBadAnswerStillClosesTheLoadingDialog() throws Exception {
+        enqueueBadAnswers();
+
+        // Each listener opens its own dialog, so the latest one is read right after construction.
+        for (String failure : badAnswerFailures()) {
+            Checked listener = new Checked("加载中");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof BRLoadingDialog);
+            assertTrue(loading.isShowing());
+            assertEquals(failure, get(listener));
+            // Runs anything the callback posted to the main thread before the dialog is read.
+            idle();
+            assertFalse(loading.isShowing());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -193,4 +248,41 @@
         String failure = get(new Checked(null));
         assertEquals("failure " + ShadowToast.getTextOfLatestToast(), failure);
     }
+
+    @Test
+    public void aConnectionFailureClosesTheLoadingDialog() throws Exception {
+        // With the server down the call never gets a response, and the dialog opened at
+        // construction must close on that failure path too.
+        server.shutdown();
+        Checked listener = new Checked("加载中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        String failure = get(listener);
+        idle();
+        assertFalse(loading.isShowing());
+        assertEquals("failure " + ShadowToast.getTextOfLatestToast(), failure);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineWithoutTipsThePromptStillShows() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AtomicReference<BRConfirmDialog> retried = new AtomicReference<>();
+
+        // No tips means no loading dialog, but the offline prompt is shown all the same.
+        Checked listener = new Checked(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(listener.checkNetwork(retried::set));
+
+        BRConfirmDialog prompt = (BRConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.weltania_disconnect_error),
+                ((TextView) prompt.findViewById(R.id.brMessage)).getText().toString());
+        assertNull(retried.get());
+
+        prompt.findViewById(R.id.brPositive).performClick();
+        assertSame(prompt, retried.get());
+    }
 }
